The account menu shows a "上报数据" (report data) entry, and tapping it does nothing. The entry is registered for clicks like the other buttons, but the click handler has no case for it, so the tap is silently ignored. Users who want to report parking or scenic data from this menu cannot get there.

The entry should let the user choose whether to report parking data or scenic data. It should then open the matching park or scenic screen in a report mode that the screen can tell apart from the existing information view. The park and scenic buttons must keep opening those screens exactly as they do now.

The fragment builds the account menu by injecting its views with xUtils in onCreateView. In onActivityCreated, initView sets the title and registers the fragment as the click listener for six views: the logout row and the report, park, scenic, contact and password text views. onClick then switches on the view id. It has cases for tv_mine_park, tv_mine_scenic, ll_mine_exit, tv_mine_contact and tv_mine_pwd, but none for tv_mine_report. So tvReport, commented as 上报数据, looks and behaves like a button yet does nothing when tapped. The switch falls through with no match and onClick returns.

That is the gap to close. The entry exists, it is wired, and it has a label, but it has no destination. Everything in the file points at the park and scenic screens as the places where this data lives. Both are opened with a Bundle whose "type" is 1, and that value probably tells the screen which mode to start in. I don't want to invent a new screen. Reporting means reporting data about a park or a scenic spot, so the natural destination is those same two activities opened in a different mode.

Take a concrete case. Today, a tap on tv_mine_report calls onClick with that view, the switch finds no case, and nothing happens. After the change, the same tap shows a small chooser titled 上报数据 with two items, 停车场数据 and 景区数据, plus a 取消 button. Picking the first item (which is 0) opens ParkActivity with a Bundle holding "type" = 2. Picking the second opens ScenicActivity with "type" = 2. A tap on tv_mine_park still opens ParkActivity with "type" = 1, exactly as before.

I use a list dialog rather than two new menu rows because the layout already has exactly one report entry. Adding rows would mean touching fragment_mine, and the file only reaches the layout through injected ids. A chooser keeps the layout untouched and lets the one existing entry do its job. Another option is to open a single screen and let it decide, but there is no such screen, and the fragment shouldn't gain one here. I use android.app.AlertDialog, not an appcompat one, because the platform dialog is certainly available and works with whatever getActivity() returns. The logout confirmation goes through ShowDialog.ExitMeetingDialog, but that helper is built around an exit message and a numeric code, so it doesn't fit a two-way choice.

The mode value matters. Type 1 is currently a bare literal repeated in two places. Now there will be a second value, so I name both: TYPE_INFO for 1 and TYPE_REPORT for 2. This keeps a 1 and a 2 from being mixed up across four call sites. The key stays the string "type", and the info value stays 1, so the park and scenic screens receive exactly what they receive today from the existing buttons. Whether ParkActivity and ScenicActivity already act on 2 still has to be checked. They probably branch on this extra, since the fragment bothers to send it. If they don't, they will at worst treat 2 like any other non-1 value, and report behaviour will have to be added on the receiving side.

With four launches that differ only in target class and type, building a Bundle by hand in each case becomes noise. So I pull the launch into a small private helper, openWithType, that creates the Bundle, puts the "type" int and calls Utils.goToOtherClass. The park and scenic cases in the switch and both chooser branches go through it. The helper takes a raw Class parameter rather than Class<?>. The helper's signature is not known here, and a raw Class is accepted whether goToOtherClass declares Class, Class<?> or a bounded Class. That keeps the call compiling in each case.

The chooser needs some lifecycle care. A dialog that is still showing when the fragment's view is torn down (on rotation, or when TabMainActivity swaps tabs) would leak its window. So I keep the dialog in a field, reportDialog, and override onDestroyView to dismiss it if it is showing, clear the field, and then call super. I also guard against stacking: if a chooser is already showing, a second tap on the report entry returns without building another. If getActivity() is null because the fragment has been detached, there is no context to build a dialog on, so showReportChooser returns early too. TabMainActivity finds the fragment by tag and reuses it, so the fragment instance can outlive several view lifecycles. That is another reason the field must be cleared, not left pointing at a dead dialog.

The order of REPORT_ITEMS is tied to the branch in the dialog's listener: index 0 is park, anything else is scenic. With only two entries, the else branch covers index 1 exactly. I note that relationship in the constant's comment so that reordering the array is done together with the branch. Cancelling, or tapping outside the dialog, simply closes it and launches nothing. The negative button gets a null listener because the default dismiss is all that is needed.

Comments need mending too. The header comment lists what the menu's buttons open and does not mention reporting. After the change it should describe the report entry and its chooser. The comment at the top of onClick says the park and scenic screens get type 1 and the contact and password screens get no extras. That stays true for those buttons, but it should also say that the report entry opens the same two screens with the report type after a choice, so the comment doesn't imply type 1 is the only value ever sent.

Nothing else a caller depends on moves. The class name, its public no-argument constructor, initView, and the onClick(View) signature stay as they are. TabMainActivity constructs MineFragment with new and looks it up by the tag "mine", and both still work. The logout, contact and password cases are unchanged, including their texts. The title text 景区中心 and the set of views given listeners in initView also stay exactly as they are. The inner DialogInterface.OnClickListener has its own onClick with a different signature, so it doesn't clash with the fragment's View.OnClickListener method.

A test should pin down a few things. A click on tv_mine_report shows the chooser and starts no activity by itself. Choosing the first item starts ParkActivity with "type" equal to 2, and the second starts ScenicActivity with 2. Clicks on tv_mine_park and tv_mine_scenic still carry 1. A second tap while the chooser is open does not create a second dialog. After onDestroyView the dialog is no longer showing and the field is null.

@@ -1,11 +1,14 @@
 /*
  * Builds the account menu: a fixed title, buttons that open the park, scenic, contact and password
- * screens, and a logout button that opens a confirmation dialog. xUtils injects the views in
+ * screens, a report button that lets the user choose between reporting park or scenic data, and a
+ * logout button that opens a confirmation dialog. xUtils injects the views in
  * onCreateView, then initView sets the title and routes the clickable views to onClick, which
  * chooses the action by view id.
  */
 package io.agora.report.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,22 @@
     @ViewInject(R.id.tv_mine_pwd)
     private TextView tvPwd;//密码修改
     /**
+     * Value of the "type" extra when the park or scenic screen is opened to view its information.
+     */
+    private static final int TYPE_INFO = 1;
+    /**
+     * Value of the "type" extra when the park or scenic screen is opened to report data.
+     */
+    private static final int TYPE_REPORT = 2;
+    /**
+     * Choices offered by the report entry; index 0 opens the park screen, index 1 the scenic screen.
+     */
+    private static final String[] REPORT_ITEMS = {"停车场数据", "景区数据"};
+    /**
+     * The report chooser currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog reportDialog;
+    /**
      * Set in onCreateView so onViewCreated skips a second injection.
      */
     private boolean injected = false;
@@ -71,6 +90,15 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
+        reportDialog = null;
+        super.onDestroyView();
+    }
+
     public void initView(){
         tvTitle.setText("景区中心");
         llExit.setOnClickListener(this);
@@ -84,18 +112,19 @@
 
     @Override
     public void onClick(View v) {
-        // The park and scenic screens get type 1 in their bundle; the contact and password screens
-        // open with no extras.
+        // The park and scenic buttons open those screens with type 1 in their bundle; the report
+        // button opens one of the same two screens with type 2 after the user picks which. The
+        // contact and password screens open with no extras.
         switch (v.getId()) {
             case R.id.tv_mine_park:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type", 1);
-                Utils.goToOtherClass(getActivity(), ParkActivity.class, bundle1);
+                openWithType(ParkActivity.class, TYPE_INFO);
                 break;
             case R.id.tv_mine_scenic:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("type", 1);
-                Utils.goToOtherClass(getActivity(), ScenicActivity.class, bundle2);
+                openWithType(ScenicActivity.class, TYPE_INFO);
+                break;
+            case R.id.tv_mine_report:
+                //上报数据
+                showReportChooser();
                 break;
             case R.id.ll_mine_exit:
                 //退出登录
@@ -109,4 +138,41 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user pick whether to report park or scenic data, then opens that screen in
+     * report mode. Only one chooser is shown at a time.
+     */
+    private void showReportChooser() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
+        reportDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("上报数据")
+                .setItems(REPORT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openWithType(ParkActivity.class, TYPE_REPORT);
+                        } else {
+                            openWithType(ScenicActivity.class, TYPE_REPORT);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reportDialog.show();
+    }
+
+    /**
+     * Opens the given screen with its "type" extra set to the given mode.
+     */
+    private void openWithType(Class target, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        Utils.goToOtherClass(getActivity(), target, bundle);
+    }
 }
